The flip clock widget has two refresh paths, one for the system's update callback and one for the custom refresh broadcast. Each carries its own full copy of the drawing logic: the two cache reads, the hour and minute padding, the text colors, the background and the tap intent. The copies have already drifted in order and comments, and any future change to the clock's look has to be made twice. Both paths should share one drawing routine so they cannot diverge. The widget's appearance, cached settings and refresh behaviour must stay exactly as they are.

Right now the provider has two private `update` methods. The one taking an `AppWidgetManager` and an id array serves `onUpdate`. The one taking only a `Context` serves the custom `ACTION` broadcast in `onReceive`. Apart from the second fetching the `AppWidgetManager` itself, and their last line, where one pushes to the supplied ids and the other to the provider's `ComponentName`, they do the same work. Each parses the text color resource id and the background drawable id from the `CACHE_APP_WIDGET_TIME_BLACK_FLIP` disk cache, pads the hour and minute to two digits, inflates a new `RemoteViews` from `R.layout.rv_time_black_flip`, sets both text colors, both texts and the background image, and calls `viewClick`.

The duplication is more than cosmetic. The copies already differ: the first builds the `RemoteViews` before reading the time, the second builds it after, and only the first carries the comments that explain the cache format and the padding. Someone who changes the padding, adds a view or changes how the color is resolved in one copy can easily miss the other. The widget would then look different depending on whether the system or the service triggered the redraw. The broadcast path is probably the one used most, since `MainService` builds an intent aimed at this provider.

The padding expression itself also appears four times, written out in full for the hour and the minute in both methods. It is the same ternary each time: values of 10 and above go through `String.valueOf`, and smaller ones get a leading `"0"`.

My plan is to move everything the two methods share into one private method, `buildRemoteViews(Context)`. It reads both cached ids, formats the time, assigns the fresh `RemoteViews` to `mRemoteView` and attaches the click through `viewClick`. Each `update` method then shrinks to building the views and making its own `updateAppWidget` call. The padding becomes a small static helper, `twoDigits(int)`, which keeps the ternary exactly as written, so `>= 10` stays the boundary.

I keep `mRemoteView`, `mHour` and `mMinute` as fields rather than switching to locals. `viewClick` works on `mRemoteView`, and the field comment on `mHour` and `mMinute` says each update recomputes them before use, which stays true. Turning `viewClick` into a method that takes the views as a parameter would also work, but that widens the change for no gain. The class header already describes the flow as building into `mRemoteView` and attaching the intent through `viewClick`, so keeping that shape leaves the header accurate. I also thought about merging the two `update` methods into one that takes a target. They push to different targets through different `updateAppWidget` overloads, though, and the two-line bodies that remain are clear enough. Forcing them into one signature would just add a branch.

Inside the shared method I resolve `ColorUtils.getColor(color)` once and apply it to both text views. Today it is called twice with the same resource id in each copy, which gives the same value both times, so resolving it once changes nothing the user sees. The comments that explain the stored decimal strings, the default ids on a missing key, the `NumberFormatException` risk and the padding all move with the code into the one place where they now apply.

The order of work changes slightly in the broadcast path. It currently calls `AppWidgetManager.getInstance` after reading the cache and the time and before inflating. Afterwards it fetches the manager first and then builds the views. Getting the manager has no effect on the cache or the clock, so this is safe. In the update-callback path the views are now built after the cache reads and the time read, not before the time read. Inflating a `RemoteViews` only records the package and layout, so this order does not matter either.

Outputs stay the same. At 09:05, the hour 9 fails `>= 10` and becomes "09", and the minute 5 becomes "05", both before and after the refactor. At 14:30 both values pass the check and show as "14" and "30". At midnight the hour 0 becomes "00". The cache keys `KEY_CACHE_AW_TIME_BLACK_FLIP_TEXT_COLOR` and `KEY_CACHE_AW_TIME_BLACK_FLIP_BG`, the cache name and the defaults `R.color.rv_text_color_time_black_flip_default` and `R.drawable.bg_rv_time_black_flip` are kept character for character, because the settings screen probably writes those same keys. A malformed cached string still throws from `Integer.parseInt` and stops the redraw, just as it does today.

Nothing outside the provider needs to change. The class name, the public `ACTION` constant and the provider's lifecycle methods stay as they are. `RemoteViewsEnum` references the class and layout, and `MainService` addresses the class in an intent, so both keep working.

A test should check that `twoDigits` returns "00" for 0, "09" for 9, "10" for 10 and "59" for 59, since the boundary sits at 10. A Robolectric-style test could then send both `onUpdate` and the custom broadcast and confirm that the hour and minute text, the text color and the background resource come out the same on both paths for a fixed cached color and drawable.

@@ -61,6 +61,21 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+    }
+
+    private void update(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        buildRemoteViews(context);
+        appWidgetManager.updateAppWidget(new ComponentName(context, RvTimeBlackFlip.class), mRemoteView);
+    }
+
+    /**
+     * Shared by both update paths: reads the cached text color and background, formats the
+     * current time and builds a fresh RemoteViews into mRemoteView with the tap intent attached.
+     */
+    private void buildRemoteViews(Context context) {
         // The cached color is a resource id stored as a decimal string. A missing key parses back
         // to the default color resource id.
         int color = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_BLACK_FLIP").getString("KEY_CACHE_AW_TIME_BLACK_FLIP_TEXT_COLOR", String.valueOf(R.color.rv_text_color_time_black_flip_default)));
@@ -69,46 +84,29 @@
         // redraw stops.
         int drawableId = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_BLACK_FLIP").getString("KEY_CACHE_AW_TIME_BLACK_FLIP_BG", String.valueOf(R.drawable.bg_rv_time_black_flip)));
 
+        DateTime time = DateTime.now();
+        mHour = twoDigits(time.getHourOfDay());
+        mMinute = twoDigits(time.getMinuteOfHour());
+
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_black_flip);
 
-        DateTime time = DateTime.now();
-        // Pads to two digits: hour 9 gives "09" and 14 stays "14". Hours run 0 to 23, so midnight
-        // shows as "00"; minutes are padded the same way.
-        mHour = time.getHourOfDay() >= 10 ? String.valueOf(time.getHourOfDay()) : "0" + time.getHourOfDay();
-        mMinute = time.getMinuteOfHour() >= 10 ? String.valueOf(time.getMinuteOfHour()) : "0" + time.getMinuteOfHour();
-
         // The same resolved color is applied to both digit groups.
-        mRemoteView.setTextColor(R.id.tv_rvtbf_hour, ColorUtils.getColor(color));
-        mRemoteView.setTextColor(R.id.tv_rvtbf_minute, ColorUtils.getColor(color));
+        int textColor = ColorUtils.getColor(color);
+        mRemoteView.setTextColor(R.id.tv_rvtbf_hour, textColor);
+        mRemoteView.setTextColor(R.id.tv_rvtbf_minute, textColor);
         mRemoteView.setTextViewText(R.id.tv_rvtbf_hour, mHour);
         mRemoteView.setTextViewText(R.id.tv_rvtbf_minute, mMinute);
         // The cached resource id becomes the image source of the background view.
         mRemoteView.setImageViewResource(R.id.iv_rvtbf_bg, drawableId);
         viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
     }
 
-    private void update(Context context) {
-        int color = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_BLACK_FLIP").getString("KEY_CACHE_AW_TIME_BLACK_FLIP_TEXT_COLOR", String.valueOf(R.color.rv_text_color_time_black_flip_default)));
-        int drawableId = Integer.parseInt(CacheDiskUtils.getInstance("CACHE_APP_WIDGET_TIME_BLACK_FLIP").getString("KEY_CACHE_AW_TIME_BLACK_FLIP_BG", String.valueOf(R.drawable.bg_rv_time_black_flip)));
-
-        DateTime time = DateTime.now();
-        mHour = time.getHourOfDay() >= 10 ? String.valueOf(time.getHourOfDay()) : "0" + time.getHourOfDay();
-        mMinute = time.getMinuteOfHour() >= 10 ? String.valueOf(time.getMinuteOfHour()) : "0" + time.getMinuteOfHour();
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        // Built after the time and cache reads; viewClick below attaches the click to this new
-        // instance.
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_black_flip);
-
-        mRemoteView.setTextColor(R.id.tv_rvtbf_hour, ColorUtils.getColor(color));
-        mRemoteView.setTextColor(R.id.tv_rvtbf_minute, ColorUtils.getColor(color));
-        mRemoteView.setTextViewText(R.id.tv_rvtbf_hour, mHour);
-        mRemoteView.setTextViewText(R.id.tv_rvtbf_minute, mMinute);
-        mRemoteView.setImageViewResource(R.id.iv_rvtbf_bg, drawableId);
-        viewClick(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvTimeBlackFlip.class), mRemoteView);
+    /**
+     * Pads to two digits: hour 9 gives "09" and 14 stays "14". Hours run 0 to 23, so midnight
+     * shows as "00"; minutes are padded the same way.
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     private void viewClick(Context context) {
